Importing a map package always deletes the package file afterwards, even when the import fails or the user cancels it. A caller then gets null and has nothing left to retry with, and a file that the app does not own is lost too.

Callers should be able to choose, per import, whether the package is deleted in every case, stays only when no project came out of the import, or always stays. A cancelled import should count as a failed one. Callers that make no choice must keep today's behaviour, including the deletion.

The last step of `importImpl` calls `zip.deleteRecursively()` without looking at how the import went. `projectSource` is set to null just above that step, at the end of a block, and the deletion then runs for a null result exactly as it does for a real project. The header comment states the same rule: the package file is deleted whether or not the import succeeded. So this is deliberate behaviour, but the caller has no say in it.

That suits a temporary copy which the app made for itself. It does not suit a package that the user picked from their own storage, or an import that was cancelled by accident. In the second case the completion receives null, and the one file that could be used for another attempt is already gone. The caller cannot repair this afterwards, because the deletion happens before `importImpl` returns and therefore before the completion is posted to the main thread.

Take a package `city.cmprj` whose import is cancelled. Today `projectSource` is null at the deletion step, `zip.deleteRecursively()` runs, and the caller gets null with no package on disk. With the new `ON_FAILURE` choice, `keeps` is called with `imported` equal to false and returns true, so the deletion branch is skipped. The caller still gets null, but `city.cmprj` is where it was and can be imported again.

If the same package imports cleanly, `projectSource` is not null and `keeps` under `ON_FAILURE` is called with true. It returns false, so the file is deleted just as it is now. Under `ALWAYS` the answer is true for both outcomes, and under `NONE` it is false for both, which is the present rule.

A plain Boolean such as "keep the package" would be shorter, but it cannot express the most useful case, where the package goes away on success and stays on failure. A caller could ask for keeping and then delete the file itself in the completion. That would spread the clean-up over every caller and move file work onto the main thread, where the completion runs. Three named values say what is meant at the call site, and the decision stays in one small function next to them.

The existing callers matter for the signature. The import view and a sharing test both call `importFile` with a cancel object and a trailing lambda, and neither should have to change. I keep the two-argument function and let it pass `PackageRetention.NONE` to a new three-argument overload. A default value on a middle parameter would also serve trailing lambdas, but it would break a caller that passes the completion inside the parentheses, and it would change the compiled signature. The overload avoids both problems. The completion stays last in the new function, so trailing lambdas work there too.

For the question of whether the import succeeded, I use `projectSource != null` at the deletion step, because that is the very value that is returned and handed to the completion. A separate success flag could drift away from it. This also covers an unpack that yields null without throwing, should that be possible: the caller sees null, so the package counts as not imported and stays under `ON_FAILURE`. Cancellation needs no case of its own, since the comment on `importImpl` says that a cancellation seen after unpacking throws and that the finished unpack is discarded.

Keeping the package changes nothing about the extracted data. The clean-up of the target directory belongs to the failure path, and I leave it alone, so a kept package does not mean that a half-finished project is kept with it. This relies on the unzip and the unpack only reading the package file and writing into `dir`. That is probably so, given that the two are passed as separate `File` arguments, but it is worth confirming once with a package that is imported twice.

Two comments become incomplete. The header comment claims deletion in every case, so it has to say that this is the default and that the caller can choose otherwise. The comment on `importImpl` should mention that `retention` decides about `zip` and not about the result. I also write a log line when the package is kept, with the same tag and wording pattern as the line for a removed file, so that the log still accounts for the package on each path. Under `NONE` the log output stays as it is.

Tests should pin down the outcome for each value. With `ON_FAILURE`, a cancelled import must give null and leave the package on disk, and a successful one must give a project and remove it. With `ALWAYS`, the package must survive a success. The two-argument call needs a case as well, checking that the package is gone after both a success and a cancellation, because this is the behaviour that present callers rely on. Each check can run inside the completion, since the decision about the package is carried out before the completion is posted.

@@ -3,8 +3,9 @@
  * creates the target directory under the local app directory from the source name, adjusted by
  * `FileUtils.alternative`, on the calling thread. It then unzips and unpacks on a serial
  * background thread and hands the resulting project source, or null, to the completion on the main
- * thread. On failure or cancellation the import deletes what it extracted, and the package file is
- * deleted whether or not the import succeeded.
+ * thread. On failure or cancellation the import deletes what it extracted. By default the package
+ * file is deleted whether or not the import succeeded; a caller can pass a `PackageRetention` to
+ * keep it after a failed import or in every case.
  */
 package com.zenvozo.cm_types
 
@@ -33,7 +34,22 @@
     override val source: FileSource
         get() = super.source as FileSource
 
+    /**
+     * Imports the package and deletes the package file in every case.
+     */
     fun importFile(trackCancel: TrackCancel, completion: (ProjectSource?)->Unit) {
+        importFile(trackCancel, PackageRetention.NONE, completion)
+    }
+
+    /**
+     * Imports the package. `retention` decides whether the package file stays in place; this is
+     * settled before `completion` is called.
+     */
+    fun importFile(
+        trackCancel: TrackCancel,
+        retention: PackageRetention,
+        completion: (ProjectSource?)->Unit
+    ) {
         val name = source.name
 
         var dir = File(AppDirectories.local, name)
@@ -42,7 +58,7 @@
 
         SerialBackgroundThread.shared().execute {
             val file = this.source.file
-            val target = importImpl(file, dir, trackCancel)
+            val target = importImpl(file, dir, trackCancel, retention)
             // The completion is posted to the main thread in every case, with null when the import
             // did not produce a project.
             MainThread.getInstance().post {
@@ -53,6 +69,30 @@
 
     override fun loadPreview(width: Int, height: Int): Preview? {
         return null
+    }
+
+    /**
+     * Says when the package file stays in place after an import. A cancelled import counts as a
+     * failed one, since neither of them gives the completion a project.
+     */
+    enum class PackageRetention {
+
+        /** The package is deleted in every case. */
+        NONE,
+
+        /** The package stays only when the import failed or was cancelled, so it can be retried. */
+        ON_FAILURE,
+
+        /** The package stays in every case, for files that the app does not own. */
+        ALWAYS;
+
+        fun keeps(imported: Boolean): Boolean {
+            return when (this) {
+                NONE -> false
+                ON_FAILURE -> !imported
+                ALWAYS -> true
+            }
+        }
     }
 
     class Builder: ItemBuilder {
@@ -76,9 +116,15 @@
         /**
          * Returns a project source only if unzipping and unpacking succeed and `trackCancel` still
          * allows continuing afterwards. A cancellation seen after unpacking throws, so even a
-         * finished unpack is discarded.
+         * finished unpack is discarded. `retention` only decides whether `zip` is deleted at the
+         * end; it has no influence on the result.
          */
-        private fun importImpl(zip: File, dir: File, trackCancel: TrackCancel): ProjectSource? {
+        private fun importImpl(
+            zip: File,
+            dir: File,
+            trackCancel: TrackCancel,
+            retention: PackageRetention
+        ): ProjectSource? {
             var projectSource: ProjectSource? = null
 
             try {
@@ -124,8 +170,11 @@
                 projectSource = null
             }
 
-            // delete zip file
-            if (zip.deleteRecursively()) {
+            // delete zip file, unless the caller wants to keep it for this outcome
+            if (retention.keeps(projectSource != null)) {
+                Log.e("MapPackageFile", "importFile: did keep filePath = $zip")
+            }
+            else if (zip.deleteRecursively()) {
                 Log.e("MapPackageFile", "importFile: did remove filePath = $zip")
             }
             else {
